Restoring a workspace changes the add-on while its saved block is still being read: the root path is already set on the live instance before the sub-type filtering flag is looked up. If reading the flag fails, the add-on ends up with the restored root path and its old filtering setting, a mix nobody ever saved. Restoring should touch the add-on only once every saved value has been read, so a failed read leaves it as it was. Saved workspaces must keep their present content, and successful restores must give the same result as today.

The restore method mixes two jobs. It fetches the encoded root path, decodes it, pushes it into the add-on through setRootPath, and only then asks the properties for the filtering flag and pushes that in too. The add-on is not a fresh object that can be thrown away when something goes wrong; it is the same live instance the codec received at construction. Whatever has been set on it before a failure stays set.

The root path half is already safe against its own failure: if decodePath throws, setRootPath has not run yet and neither has setSubTypeFiltering. The gap is the second lookup. Anything getBoolean throws arrives after the root path has changed. Whether a malformed flag value makes it throw or just falls back to the default probably depends on the properties implementation, and that still has to be checked. The ordering is wrong either way, and it would hurt more with every further setting that gets stored here, since each would add another point where a restore can stop halfway.

So I want restoring to have two distinct phases: read everything into something detached from the add-on, then apply it. A small immutable holder with the root path and the flag is enough for that. A private nested class fits, because nothing outside this codec has any reason to know about it. The read phase returns one, and the apply phase is the only code in createObject that calls setters on the add-on.

The cheaper alternative is to move the getBoolean call above the setRootPath call and leave the rest alone. That closes today's gap, but the rule would then live only in the order of a few statements, and the next setting could easily be slotted in the old way. Another option is to remember the old values and put them back on failure. I like that less: it calls the setters a second time, setRootPath probably has side effects of its own, and the restoring calls could fail as well.

The saving side should go through the same holder, otherwise the two directions describe the saved state in different ways. Today encodeObject casts its argument three times and calls isSubTypeFiltering twice, once to decide whether to store the flag and once more to get the value. Casting once, taking both values, and handing them to a writing method makes it a snapshot. Inside the branch the flag is known to be true, so writing true is the same value the second call is meant to supply. The writing and reading methods then use the same two keys with the same prefix, and each is short enough to compare against the other.

The stored block has to stay exactly as it is. The root key is still put even when there is no path, with null as its value and without going through encodePath. The flag is still stored only when it is on, and a missing flag is still read as false. It is tempting to always write the flag now that there is one place for it, but that would change what lands in the workspace for no gain, so I leave it out and say in a comment why the flag may be absent.

Take a workspace where the prefix plus dafifRoot holds a path that decodes to /data/new and the prefix plus enableSubTypes is true, restored into an add-on at /data/old with filtering off. The present code calls setRootPath with /data/new and then setSubTypeFiltering with true. The new code makes the same two calls in the same order with the same values; the only difference is that both values are in hand before the first call. Now let the flag lookup throw. At present the add-on is left at /data/new with filtering off. Afterwards it is still at /data/old with filtering off, and the exception reaches the caller just as before.

The case of a missing or undecodable path deserves care, because it is easy to change by accident. Today a null from the lookup or from decodePath leaves the current root path alone, while the flag is overwritten regardless. In the holder both situations become a null root path, and the apply phase skips setRootPath for null. An add-on at /data/old with filtering on, restored from a block with neither key, therefore keeps /data/old and has filtering switched off, as now. The comment explaining that asymmetry moves along with the check.

What this does not promise is a rollback if a setter itself throws. If setRootPath fails, the flag is not applied, which is also what happens today. The guarantee covers reading only, and the class comment should say just that: the block is read completely before the instance is changed. The signatures of the overridden methods stay as they are, and so does the constructor that TLcyDAFIFAddOn uses to create its codec, so nothing has to change there.

A test should pin the failure first: with properties whose flag lookup throws, neither setter may have been called. Next to it belong a round trip with a path and filtering on, a save with filtering off that checks the flag key is absent, and a restore from an empty block that keeps the root path and clears the flag. A decodePath that returns null should behave like the missing path.

@@ -2,7 +2,8 @@
  * Saves and restores the add-on's root path and sub-type filtering flag as a prefixed property
  * block in a workspace. Only the exact add-on instance given at construction can be encoded.
  * createObject writes the decoded values back into that same instance and returns it, rather than
- * building a new object.
+ * building a new object. The whole block is read before that instance is changed, so a failure
+ * while reading leaves it as it was.
  */
 package com.luciad.lucy.addons.dafif;
 
@@ -22,6 +23,22 @@
   private static final String ROOT_KEY = "dafifRoot";
 
   private static final String SUB_TYPES_KEY = "enableSubTypes";
+
+  /**
+   * The add-on state that is kept in a workspace, detached from the add-on itself.
+   */
+  private static final class Settings {
+
+    // Null if there is no root path, or if the stored one is missing or undecodable.
+    private final String rootPath;
+
+    private final boolean subTypeFiltering;
+
+    Settings(String rootPath, boolean subTypeFiltering) {
+      this.rootPath = rootPath;
+      this.subTypeFiltering = subTypeFiltering;
+    }
+  }
 
   private final String uid;
 
@@ -52,41 +69,47 @@
   public void encodeObject(ALcyWorkspaceCodec aCodec, final Object aParametersToEncode, Object aObjectID, OutputStream aOutputStream) throws IOException, WorkspaceException {
 
     final ALcyProperties properties = new TLcyStringProperties();
-    // encode the root path
-    String path = ((TLcyDAFIFAddOn) aParametersToEncode).getRootPath();
-    String encoded = null;
-    // A null root path is stored as null rather than passed through encodePath.
-    if (path != null) {
-      encoded = aCodec.encodePath(path);
-    }
-    properties.putString(prefix + ROOT_KEY, encoded);
-    // encode whether the subtypes are filtered or not
-    if (((TLcyDAFIFAddOn) aParametersToEncode).isSubTypeFiltering()) {
-      properties.putBoolean(prefix + SUB_TYPES_KEY, ((TLcyDAFIFAddOn) aParametersToEncode).isSubTypeFiltering());
-    }
+    final TLcyDAFIFAddOn source = (TLcyDAFIFAddOn) aParametersToEncode;
+    writeSettings(aCodec, new Settings(source.getRootPath(), source.isSubTypeFiltering()), properties);
 
     // Write to document...
     final PropertyFileCodec propertyFileCodec = new PropertyFileCodec();
     propertyFileCodec.store(properties, aOutputStream);
   }
 
+  private void writeSettings(ALcyWorkspaceCodec aCodec, Settings aSettings, ALcyProperties aProperties) throws IOException, WorkspaceException {
+    String encoded = null;
+    // A null root path is stored as null rather than passed through encodePath.
+    if (aSettings.rootPath != null) {
+      encoded = aCodec.encodePath(aSettings.rootPath);
+    }
+    aProperties.putString(prefix + ROOT_KEY, encoded);
+    // The flag is only stored when it is on, readSettings takes a missing flag as off.
+    if (aSettings.subTypeFiltering) {
+      aProperties.putBoolean(prefix + SUB_TYPES_KEY, true);
+    }
+  }
+
   @Override
   public Object createObject(ALcyWorkspaceCodec aCodec, Object aObjectID, InputStream aInputStream) throws IOException, WorkspaceException {
     final PropertyFileCodec propertyFileCodec = new PropertyFileCodec();
     final ALcyProperties properties = propertyFileCodec.loadFromStream(aInputStream);
-    // Root path...
-    String encoded = properties.getString(prefix + ROOT_KEY, null);
+    // Read everything first, the add-on is only changed below this line.
+    final Settings settings = readSettings(aCodec, properties);
     // A missing or undecodable path leaves the add-on's current root path untouched, whereas the
     // filtering flag below is always overwritten.
-    if (encoded != null) {
-      String rootPath = aCodec.decodePath(encoded);
-      if (rootPath != null)
-        addOn.setRootPath(rootPath);
+    if (settings.rootPath != null) {
+      addOn.setRootPath(settings.rootPath);
     }
-    // Use sub type filtering...
-    boolean subTypeFiltering = properties.getBoolean(prefix + SUB_TYPES_KEY, false);
-    addOn.setSubTypeFiltering(subTypeFiltering);
+    addOn.setSubTypeFiltering(settings.subTypeFiltering);
 
     return addOn;
   }
+
+  private Settings readSettings(ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) throws IOException, WorkspaceException {
+    String encoded = aProperties.getString(prefix + ROOT_KEY, null);
+    String rootPath = encoded != null ? aCodec.decodePath(encoded) : null;
+    boolean subTypeFiltering = aProperties.getBoolean(prefix + SUB_TYPES_KEY, false);
+    return new Settings(rootPath, subTypeFiltering);
+  }
 }
